Backspace buttons can only delete one character per trigger. Each command for kinds 7, 16 and 24 calls the backspace action exactly once. A held key or a multi-character deletion therefore has to build and invoke a fresh command for every single character. The maintainer wants a backspace command to optionally carry a repeat count, so that one invocation deletes that many characters. Existing two-argument construction must keep working exactly as today. Other kinds should be unaffected by the count, and a nonsensical count should be refused when the command is built.

Today the class stores two things when it is built: the view and an integer kind. Its single constructor takes exactly those. `invoke()` switches on the kind and makes one call on `keyboardView.actions`. For the three backspace kinds, 7, 16 and 24, that call is `backspace()`, made once. So the only way to delete several characters from one trigger is to run the command several times. The Kotlin view builds commands as `KeyboardCommand(this, kind).invoke()`, so repeating there means building and invoking a new object per character. Nothing in the command can express "delete three".

I want the count to live on the command itself, next to the kind, because both are fixed at construction. I'll add a `repeatCount` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a count of 1. Both Kotlin call sites keep compiling and keep getting a single action per invocation. Java lets the final fields be assigned only in the delegated-to constructor, so all three assignments move there.

The code suggests another route: a new kind number for "backspace many". I reject it. Kinds are plain integers, and anything outside 0 to 28 falls into the default branch and closes the keyboard. A new kind would need a new case, and it still could not say how many characters to delete. A count passed alongside the existing kinds fits better. It works for all three backspace kinds without touching their numbering.

The loop sits in a small private helper that all three backspace cases call, rather than being copied into each case. Inside the loop I read `this.keyboardView.actions` on every pass. That matches the existing comment saying the actions field is read at each invocation, not captured up front. The three cases stay separate, as the file keeps them, so one can still be retargeted without affecting the others.

The count applies only to backspace. Repeating `enter()`, `toggleSymbols()` or `closeKeyboard()` makes no sense, and repeating `toggleVoice()` could even cancel itself out. A command with another kind ignores the count and makes its one call. I'll state that in the doc comment on the new constructor so callers are not surprised.

For edge cases, a count of zero or less would make the backspace cases silently do nothing. That looks like a bug at the call site, not a request. The new constructor throws `IllegalArgumentException` naming the bad value. The two-argument path always passes 1, so it can never throw, and no existing caller gains a new failure mode. The check runs for every kind, including kinds that ignore the count, so a bad value is caught wherever it comes from. I'm not adding an upper bound. Whether a large count is sensible is for the view to decide.

Two examples. Under the present lines, `new KeyboardCommand(view, 16)` calls `backspace()` once, and there is no way to pass 3. Under the new lines, the same two-argument call still calls `backspace()` once. `new KeyboardCommand(view, 16, 3)` calls it three times in one invocation. `new KeyboardCommand(view, 8, 3)` still calls `newline()` exactly once, because kind 8 ignores the count. `new KeyboardCommand(view, 7, 0)` throws at construction.

A test should check these cases:
- For each of 7, 16 and 24, a count of N produces exactly N `backspace()` calls.
- A two-argument command produces exactly one call.
- A non-backspace kind with a count above 1 still produces a single call to its own action.
- A count of 0 and a negative count both throw from the constructor.
- The default branch still closes the keyboard once, whatever the count.

@@ -12,10 +12,30 @@
 public final class KeyboardCommand implements Function0 {
     public final int kind;
     public final AnimatedView keyboardView;
+    public final int repeatCount;
 
     public KeyboardCommand(AnimatedView animatedView, int i) {
+        this(animatedView, i, 1);
+    }
+
+    /**
+     * Builds a command whose backspace kinds (7, 16 and 24) call backspace repeatCount times per
+     * invocation. Every other kind ignores the count and makes its single call as usual.
+     */
+    public KeyboardCommand(AnimatedView animatedView, int i, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.kind = i;
         this.keyboardView = animatedView;
+        this.repeatCount = repeatCount;
+    }
+
+    // Calls backspace once per repeat, reading the view's actions field on every call.
+    private void backspaceRepeated() {
+        for (int n = 0; n < this.repeatCount; n++) {
+            this.keyboardView.actions.backspace();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +67,7 @@
                 this.keyboardView.actions.toggleVoice();
                 return Unit.INSTANCE;
             case 7:
-                this.keyboardView.actions.backspace();
+                backspaceRepeated();
                 return Unit.INSTANCE;
             case 8:
                 this.keyboardView.actions.newline();
@@ -74,7 +94,7 @@
                 this.keyboardView.actions.enter();
                 return Unit.INSTANCE;
             case 16:
-                this.keyboardView.actions.backspace();
+                backspaceRepeated();
                 return Unit.INSTANCE;
             case 17:
                 this.keyboardView.actions.newline();
@@ -101,7 +121,7 @@
                 this.keyboardView.actions.typeEnglish(" ");
                 return Unit.INSTANCE;
             case 24:
-                this.keyboardView.actions.backspace();
+                backspaceRepeated();
                 return Unit.INSTANCE;
             case 25:
                 this.keyboardView.actions.newline();
